The class comment promises that clients 388 and 355 without the apocalypse flag sign out from the profile to the login exactly like 322, but only 322 is tested. The apocalypse case also never says it runs as 355. Every client case should be pinned.

Today the login-path test, client322SignsOutOnTheProfileToTheLogin, calls client(322), signs in and signs out on the profile. It then checks three things: the next screen is ActLogin, the server printed the session-closing line for that client id, and the DaoMaestros user row is gone. The class comment says 388, and 355 with the flag off, take that same path, but no test runs them. A change that sent 388 to ActCloudSync, or that let 355 hand over without the flag, would pass the suite unnoticed. The apocalypse test sets the flag but never calls client(...). It runs as whatever client the host defaults to, which is probably not guaranteed to be 355.

I could copy the 322 body three times, but that would repeat the sign-in, the id read and the three assertions each time. Instead I move that body into a private helper that takes the client code, email and password. The 322 test calls it, and new tests for 388 and for 355 do too. The existing comments about reading the id before signing out and about the regex move with the body, so they stay true. None of the checks are dropped or loosened. For the apocalypse test I add client(355) at the start, so it matches the comment that 355 with the flag on goes to ActCloudSync.

The 355 login-path test turns the flag off explicitly before signing in. The @After hook already resets the singleton, but the test should not depend on the state a previous test left behind. Each test registers its own email, so repeated registration on the server cannot clash. The printed() regex still holds the id read from DaoMaestros before the sign-out, so each test matches only its own client's line.

As an example, take client 388 signing out. Today nothing runs, so any screen would be accepted. With the new test, next() must name ActLogin and getClienteUsuario() must return null. For 355 with the flag off, the next screen must also be ActLogin, not ActCloudSync. For 355 with the flag on, the apocalypse test now fixes the client explicitly and still expects ActCloudSync and no scheduled wake-up alarm.

@@ -73,9 +73,24 @@
 
     @Test
     public void client322SignsOutOnTheProfileToTheLogin() throws Exception {
-        client(322);
+        signsOutOnTheProfileToTheLogin(322, "hugo.rios@example.com", "hugo2024");
+    }
+
+    @Test
+    public void client388SignsOutOnTheProfileToTheLogin() throws Exception {
+        signsOutOnTheProfileToTheLogin(388, "cliente388@example.com", "clave388");
+    }
+
+    @Test
+    public void client355WithoutTheApocalypseSignsOutOnTheProfileToTheLogin() throws Exception {
+        ClientPreferences.INSTANCE.setApocalypse(false);
+        signsOutOnTheProfileToTheLogin(355, "cliente355@example.com", "clave355");
+    }
+
+    private void signsOutOnTheProfileToTheLogin(int clientCode, String email, String clave) throws Exception {
+        client(clientCode);
         Context context = ApplicationProvider.getApplicationContext();
-        signedIn("hugo.rios@example.com", "hugo2024");
+        signedIn(email, clave);
         // The client id has to be read before signing out because the user row is gone afterwards.
         // It is put into the regex, so printed() only matches the session-closing line of this
         // client; the escaped parenthesis after it is literal text.
@@ -90,6 +105,7 @@
 
     @Test
     public void theProfileSignOutForgetsTheUserAndHandsOverToCloudSync() throws Exception {
+        client(355);
         Context context = ApplicationProvider.getApplicationContext();
         signedIn("rosa.vega@example.com", "rosa2024");
         int client = new DaoMaestros(context).getClienteUsuario().getIdCliente();
